The comment list can only be changed by reaching into the adapter's data and editing the comment list directly. The adapter is not told what changed, and the caller has to remember that the first rows are translation-group rows and offset every position by hand. Any slip animates or refreshes the wrong row. Delete controls on later rows also keep the list index they were bound with, so it goes stale after a removal. The adapter should offer a way to remove a comment by its list index and to append a new comment, and should keep its rows and indices consistent itself.

Today the adapter keeps its comments inside the thread model, in the list returned by getAnimeBolumYorumModel, and getItemCount adds groupCount to that list's size. Adapter positions below groupCount are translation-group rows. A comment row at adapter position p shows list index p minus groupCount. In the bind path that same difference is stored as listPosition and handed to the DeleteClickListener, so each delete control carries the list index it had when it was bound.

The only way to change the list is from outside. The activity does this by calling listAdapter.comment.getAnimeBolumYorumModel().remove(position). Anyone who mutates the list that way also has to tell RecyclerView what happened, and must convert the list index back to an adapter position by adding groupCount. That offset is internal bookkeeping of the adapter and only exists after the constructor has counted the translators. The second problem is quieter. Once one comment is removed, every later row still holds a DeleteClickListener with the old, now too large, index until something rebinds it. A second delete on such a row would target the wrong entry.

I want the adapter to own both operations. A removal method takes a comment-list index, because that is what DeleteClickListener already receives. It removes that entry and translates the index to an adapter position with groupCount. It then calls notifyItemRemoved for that position and notifyItemRangeChanged from that position to the end, so the rows that shifted up are rebound and pick up fresh listPosition values. An append method adds an entry to the end of the same list and calls notifyItemInserted at groupCount plus the new size minus one, which is the new last adapter position. Both methods go through getAnimeBolumYorumModel, so the data getItemCount reads stays the single source.

Other ways to fix this are possible but worse. The callback could recompute the index at click time from the holder's adapter position. That would mean changing DeleteClickListener, which lives elsewhere, and it would still leave callers to do the notify and offset work. Calling notifyDataSetChanged after every change would also work, but it rebinds the translation-group rows and loses removal animation for no reason. Mutating the list directly keeps working, since the comment field stays public, so the activity's existing line still compiles and behaves as before. The new path is opt-in.

On edge cases: a removal index below zero or at or above the list size is ignored rather than throwing. That suits a click that races with another removal. With no translation groups, groupCount is 0 and list indices equal adapter positions, so the arithmetic degenerates cleanly. After removing the last comment, the range passed to notifyItemRangeChanged has length zero, which RecyclerView accepts. The append method null-checks its argument with Intrinsics, like the rest of the file, because a null entry would otherwise only fail later inside the bind path.

For a worked case, take 2 groups and 5 comments, so 7 positions. The viewer deletes list index 1, shown at adapter position 3. Today the caller removes index 1 and must know to notify position 3. Rows at positions 4 to 6 keep delete listeners holding indices 2, 3 and 4, while their entries now sit at 1, 2 and 3. With the new removal method, the list shrinks to 4 entries, position 3 is reported removed, and positions 3 to 5 are reported changed. Those rows rebind with listPosition 1, 2 and 3. Appending to that 4-comment list inserts at position 2 plus 5 minus 1, which is 6.

Besides the two methods, some comments have to be updated. The class header should mention that comments can be removed or appended through the adapter. The javadoc on comment should warn that direct edits to the list leave RecyclerView uninformed. The note at listPosition should say that the index is fixed at bind time and stays correct only because removal rebinds the following rows.

A test should pin down several things. After removing list index 1 with two groups, getItemCount drops by one and the removal is reported at adapter position 3. With zero groups, the reported position equals the list index. An out-of-range index changes nothing. Appending reports an insertion at the final adapter position, and that position then binds the new entry.

@@ -5,7 +5,9 @@
  * groupCount then splits positions: below it a row indexes translationGroups, and at or above it a
  * row indexes the comment list at position minus groupCount. Each bind looks up the child views,
  * stores them on the holder, then fills them. Comment rows show a delete control only when the
- * stored user name matches the entry's author or lowercases to admin.
+ * stored user name matches the entry's author or lowercases to admin. Comments can be removed by
+ * list index or appended through the adapter, which then reports the affected adapter positions
+ * (list index plus groupCount) to the RecyclerView.
  */
 package app.adapters2;
 
@@ -35,7 +37,8 @@
 public final class CommentListAdapter extends RecyclerView.Adapter<TranslationGroupViewHolder> {
     /**
      * Source of both the message shown on the last group row and the comment list. getItemCount
-     * reads that list's size on every call.
+     * reads that list's size on every call. Editing that list directly does not notify the
+     * RecyclerView; removeComment and addComment do.
      */
     public YorumModel comment;
     public Context context;
@@ -150,7 +153,8 @@
         } else {
             ArrayList<AnimeBolumYorumModel> animeBolumYorumModelList = this.comment.getAnimeBolumYorumModel();
             // Converts the adapter position to an index in the comment list. The same index is
-            // later passed to the delete listener.
+            // later passed to the delete listener. It is fixed at bind time, so removeComment
+            // rebinds the rows after a removed entry to keep it current.
             int listPosition = position - this.groupCount;
 
             AnimeBolumYorumModel item = animeBolumYorumModelList.get(listPosition);
@@ -392,6 +396,35 @@
         return this.comment.getAnimeBolumYorumModel().size() + this.groupCount;
     }
 
+    /**
+     * Removes the comment at the given comment-list index, the same index the delete listener
+     * receives. The removed adapter position is index plus groupCount, and every row after it is
+     * rebound so that the index it carries matches the list again. An index outside the list is
+     * ignored.
+     */
+    public void removeComment(int listPosition) {
+        ArrayList<AnimeBolumYorumModel> comments = this.comment.getAnimeBolumYorumModel();
+        if (listPosition < 0 || listPosition >= comments.size()) {
+            return;
+        }
+
+        comments.remove(listPosition);
+        int adapterPosition = listPosition + this.groupCount;
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+    }
+
+    /**
+     * Appends a comment to the end of the thread's comment list and reports it as inserted at the
+     * last adapter position.
+     */
+    public void addComment(AnimeBolumYorumModel newComment) {
+        Intrinsics.checkNotNullParameter(newComment, "newComment");
+        ArrayList<AnimeBolumYorumModel> comments = this.comment.getAnimeBolumYorumModel();
+        comments.add(newComment);
+        notifyItemInserted(this.groupCount + comments.size() - 1);
+    }
+
     // Translation groups come first and use view type 0; comments use any other type
     @Override
     public int getItemViewType(int position) {
